Every line a player types probably passes the prompt check first, which makes that check the busy path of chat and the likeliest place for later speed work. The rename and add-member tests stop at the player's answer. They never check that the answer stays out of chat, or that chat reaches the player again afterwards.

Please pin this down for both prompts. Also cover a line typed by someone else while a prompt is open, and the player's own lines after cancelling a title, rename or add-member prompt. Only the tests should change, and every present check should stay.

The path that matters for speed here is the check made on typed lines: is this player being asked something, or is this ordinary chat? Most lines on a running server are ordinary chat, so that check is probably where a maintainer would look to save work. This file holds tests, not the check itself, so the useful step here is to fix the behaviour that a faster version must keep. I make no claim that anything runs faster after this.

Today the first run of the rename test plays `alice say Castle` as its last line and looks only for the message that 'Home' was renamed to 'Castle'. The add-member test ends the same way with `alice say bob`, then looks for the confirmation and for bob's id in the saved file. A prompt that stored the answer and also broadcast it would pass both tests. So would a prompt that never let go of alice after a correct answer.

Take the rename input. Under the present lines, output holding the rename message and also `<alice> Castle` passes the first run's check. Under the new lines the same output fails, because `<alice>` must not appear anywhere in that run. The new run also has bob online, and he says `hi` after the answer, so the output must contain `alice: <bob> hi`. If alice were still cut off from chat, that text would be missing. The add-member run gets the same two checks, and there the swallowed answer is the word `bob`.

The other side of the check is a line from a player who is not being asked anything. Here I have bob type `cancel` while alice's rename prompt is open, because that word would do visible harm if the check confused the two players. The expected result is `carol: <bob> cancel`, followed by alice's own `Castle` renaming the region. A lookup that asked only whether any prompt is open would probably swallow bob's line or cancel the rename, and either result fails the test.

I read bob's line through carol on purpose. Whether alice should see other people's chat while she is answering is a separate question, and these lines do not settle it. Carol has no prompt, so delivery to her is the part that ordinary chat has to guarantee. I leave alice's view during the prompt unasserted instead of guessing at a rule.

Cancelling is a separate way out of a prompt, and a faster check could easily forget to clear its state there. One new run cancels the title, rename and add-member prompts in turn, and alice types `one`, `two` and `three` after them. Each word must reach bob as `<alice>` chat. The run also requires that `<alice> cancel` never appears, so the cancelling word itself must be consumed. Using a different word each time means that a line delivered after the first cancel cannot stand in for one lost after the third.

I considered putting alice's own chat into the rename and add-member runs as well. That would force their check on `<alice>` to name particular answers instead of banning the tag outright, which is a weaker check. Keeping her ordinary lines in a separate run lets those two tests use the strict form. I also considered timing the path, but a clock-based assertion over a scripted run would be fragile and would say little about a live server.

The restart half of the rename test keeps its role, since only the first run gains bob and his line. The messages looked for today are still looked for with the same text. What I still have to confirm by running the tests is that a line alice says is printed to bob in the same form as bob's line to her, and that `join carol` works without a level as `join bob` does. Both are very probably so.

@@ -32,7 +32,10 @@
     @Test
     fun renameStoresUnderTheNewNameAcrossARestart() {
         writeData(dir, region("Home", "alice", 10, -3))
-        assertShows(serve(dir, *aliceEditor, "alice click 14", "alice say Castle"), "alice: ${prefix}Protection 'Home' renamed to 'Castle'.")
+        // bob speaks after the answer: the prompt must take 'Castle' and then let chat reach alice.
+        val renamed = serve(dir, "join bob", *aliceEditor, "alice click 14", "alice say Castle", "bob say hi")
+        assertShows(renamed, "alice: ${prefix}Protection 'Home' renamed to 'Castle'.", "alice: <bob> hi")
+        assertHides(renamed, "<alice>")
         // A second run in the same dir: the first three lines reopen her list, read back from
         // regions.json.
         val out = serve(dir, *aliceEditor.copyOfRange(0, 3))
@@ -45,9 +48,24 @@
         writeData(dir, region("Home", "alice", 10, -3))
         // Slot 11 opens the members menu and 49 starts the add prompt; bob joins first because
         // only online players can be added.
-        val out = serve(dir, "join bob", *aliceEditor, "alice click 11", "alice click 49", "alice say bob")
-        assertShows(out, "alice: ${prefix}'bob' has been added to the protection.")
+        val out = serve(dir, "join bob", *aliceEditor, "alice click 11", "alice click 49", "alice say bob", "bob say hi")
+        assertShows(out, "alice: ${prefix}'bob' has been added to the protection.", "alice: <bob> hi")
+        // The name alice typed is her answer, not a chat line.
+        assertHides(out, "<alice>")
         assertShows(saved(dir), "${uuid("bob")}")
+    }
+
+    @Test
+    fun openPromptLeavesOtherPlayersLinesAlone() {
+        writeData(dir, region("Home", "alice", 10, -3))
+        // bob types 'cancel' while alice's rename prompt is open. carol has no prompt, so she must
+        // read it as chat, and alice's rename must still go through.
+        val out = serve(
+            dir, "join bob", "join carol", *aliceEditor, "alice click 14", "bob say cancel", "alice say Castle"
+        )
+        assertShows(out, "carol: <bob> cancel", "alice: ${prefix}Protection 'Home' renamed to 'Castle'.")
+        assertHides(out, "Rename cancelled", "<alice>")
+        assertShows(saved(dir), "Castle")
     }
 
     @Test
@@ -80,4 +98,22 @@
         // missing.
         assertHides(saved(dir), "Gone", "Home")
     }
+
+    @Test
+    fun cancelledPromptsGiveChatBack() {
+        writeData(dir, region("Home", "alice", 10, -3))
+        val reopen = aliceEditor.copyOfRange(1, 4)
+        // Each prompt takes its 'cancel'; the line alice types next meets no prompt and is chat.
+        val out = serve(
+            dir, "join bob", *aliceEditor, "alice click 13", "alice say cancel", "alice say one",
+            *reopen, "alice click 14", "alice say cancel", "alice say two",
+            *reopen, "alice click 11", "alice click 49", "alice say cancel", "alice say three"
+        )
+        assertShows(
+            out, "alice: ${prefix}Title edit cancelled.", "bob: <alice> one",
+            "alice: ${prefix}Rename cancelled.", "bob: <alice> two",
+            "alice: ${prefix}Add member cancelled.", "bob: <alice> three"
+        )
+        assertHides(out, "<alice> cancel")
+    }
 }
